The JSON field names of the cadera summary rows are written twice: once where each row is parsed and again in the list of columns that feed the total row. If one copy changes and the other does not, the per-site figures and the totals stop matching without any error. Each field name should be stated in one place only, with no change to what is read or totalled.

Today `row(JSONObject)` reads eight fields with string literals: "site_id", "site_name", "total_customer", "disconnected_cadra", "active", "remove", "total_req" and "color". Just below it, `totalKeys()` builds a new array from four of those literals again: "total_customer", "disconnected_cadra", "active", "remove". The base class probably sums the values under those keys to build the total row, so the two methods must always name the same server fields. Nothing ties them together except that someone typed the same text twice. A typo or a rename in one of them would leave a total row that sums a different or missing column, and the compiler cannot catch it.

My plan is to declare one private static final String constant per response field at the top of the class, then use those constants in both `row` and `totalKeys`. I am giving all eight fields a constant, not only the four that are repeated. If `row` mixed constants and literals, it would be harder to see at a glance which fields come from the response. I thought about a shared static array for the total keys that `totalKeys` returns directly. I am not doing that, because the current method gives the caller a fresh array on every call, and returning a shared instance would let the base class, or anything it passes the array to, change it for every later call. Building the array from the constants keeps that behaviour. I also ruled out driving the setters from a loop over keys. The setters are distinct typed methods, `color` is read with `getInt` while the others use `getString`, and a loop would need reflection that fits neither this class nor the file's style.

The constant values must match the current literals character for character. They are the server's response format, and the base class probably matches them against the same JSON objects when it totals, so none of them may be renamed. The order of `totalKeys` stays total_customer, disconnected_cadra, active, remove, because the total row probably lays out its sums in that order. The `getString`/`getInt` split is unchanged, as is the JSONException propagation from `row`. The constants are private, so nothing outside the class is affected. CadraStatusActivity only starts this activity by class, and that still works.

Take a response object with site_id "4", site_name "A", total_customer "12", disconnected_cadra "3", active "8", remove "1", total_req "2" and color 1. Today `row` calls `setTotal_customer("12")`, `setDisconnected_cadra("3")` and so on, and `totalKeys()` returns the four names above. With the constants, the same setters get the same values in the same order, and `totalKeys()` returns an equal four-element array. The difference is that renaming "remove" now means changing one declaration instead of two scattered literals.

A small test could parse a fixed JSONObject through `row` and check every field. It could also assert that each name `totalKeys()` returns is present in that object, which pins the link between parsing and totalling that this refactor is meant to protect.

@@ -18,6 +18,16 @@
  * CadraStatusActivity; the FAB raises a new cadera request as there. Rows open nothing.
  */
 public class CadraSummaryActivity extends PlantRangeSummaryActivity<CadraSummary> {
+
+    // Response field names, shared by row parsing and the total row.
+    private static final String KEY_SITE_ID = "site_id";
+    private static final String KEY_SITE_NAME = "site_name";
+    private static final String KEY_TOTAL_CUSTOMER = "total_customer";
+    private static final String KEY_DISCONNECTED_CADRA = "disconnected_cadra";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_REMOVE = "remove";
+    private static final String KEY_TOTAL_REQ = "total_req";
+    private static final String KEY_COLOR = "color";
 
     @Override
     public int getResource() {
@@ -53,19 +63,19 @@
     @Override
     protected CadraSummary row(JSONObject jsonObject) throws JSONException {
         CadraSummary model = new CadraSummary();
-        model.setSite_id(jsonObject.getString("site_id"));
-        model.setSite_name(jsonObject.getString("site_name"));
-        model.setTotal_customer(jsonObject.getString("total_customer"));
-        model.setDisconnected_cadra(jsonObject.getString("disconnected_cadra"));
-        model.setActive(jsonObject.getString("active"));
-        model.setRemove(jsonObject.getString("remove"));
-        model.setTotal_req(jsonObject.getString("total_req"));
-        model.setColor(jsonObject.getInt("color"));
+        model.setSite_id(jsonObject.getString(KEY_SITE_ID));
+        model.setSite_name(jsonObject.getString(KEY_SITE_NAME));
+        model.setTotal_customer(jsonObject.getString(KEY_TOTAL_CUSTOMER));
+        model.setDisconnected_cadra(jsonObject.getString(KEY_DISCONNECTED_CADRA));
+        model.setActive(jsonObject.getString(KEY_ACTIVE));
+        model.setRemove(jsonObject.getString(KEY_REMOVE));
+        model.setTotal_req(jsonObject.getString(KEY_TOTAL_REQ));
+        model.setColor(jsonObject.getInt(KEY_COLOR));
         return model;
     }
 
     @Override
     protected String[] totalKeys() {
-        return new String[]{"total_customer", "disconnected_cadra", "active", "remove"};
+        return new String[]{KEY_TOTAL_CUSTOMER, KEY_DISCONNECTED_CADRA, KEY_ACTIVE, KEY_REMOVE};
     }
 }
